The three clock checks print only whether time went back, stood still or moved forward. They never say by how much, so a one-millisecond correction and a clock set back an hour look the same. When a check sees the clock move, its line should also give the distance in milliseconds; the present wording should still open the line, and the standing-still line should stay as it is. Each verdict should rest on a single fresh reading, so that verdict and distance always agree, even if the clock ticks while the check runs.

Each of verifyClockForward, verifyClockStill and verifyClockDrift stores one millisecond reading and then runs the same chain of comparisons, printing one of three fixed lines. The chain knows the direction of the movement and nothing else. For a probe that looks at the clock this is a thin answer: the backward line is the interesting one, and there the first question is how far the clock went. The numbers needed to answer it pass through the comparisons and are dropped.

I cannot simply append a number to the present lines, because the chain has no single fresh value to subtract from. It calls System.currentTimeMillis() in the first condition and, if that is not earlier than the stored value, calls it again in the second. The final else therefore says only that the first reading was not earlier and the second was not equal. A third call to work out a distance would make matters worse, since the printed figure could come from a different instant than the verdict beside it.

Some values make this concrete. Say the stored reading is 1000, the first fresh one is 1000 and the clock ticks so that the second is 1001. The present chain falls through to the else and prints "Ok, time still moving forward". A rarer case is a first fresh reading of 1001 followed by a set-back, so that the second gives 999: the present lines still print the forward message, although the last value read lies before the stored one. So the verdict can already rest on a mixture of two instants.

The way out is to take one fresh reading into a local variable and derive everything from it. The difference between fresh and stored decides the branch through its sign and supplies the distance through its size, so the two cannot contradict each other. With a stored 1000 and a fresh 1001 the output becomes "Ok, time still moving forward, by 1 ms". With a stored 1000 and a fresh 995 the present code prints "Time travelling, woo hoo!" and the new line reads "Time travelling, woo hoo! Back by 5 ms".

This has one consequence beyond the extra text. In the 1000, 1000, 1001 case the check now stops at the first fresh reading and prints "Time stood still!", where today it prints the forward line. I think that is right, because the verdict then describes the reading it was made from, but a caller could notice it. With readings this close together the standing-still line probably becomes a little more frequent, which is why the task should state the single reading openly.

All three checks need the same wording, so I put it in one place, describeClockMove, which takes the stored and the fresh reading and returns the line. The alternative that fits the repetition here is to write the subtraction and the longer strings out three times. While the strings were constants that was merely tedious; with a sign to flip and a unit to print, three copies invite one of them to drift. The checks keep their names, their signatures and the variable holding the stored reading.

I have the helper return a String and leave the printing to the checks. That matters mostly for testing: the backward branch cannot be provoked through the checks themselves without resetting the machine's clock, whereas a function of two numbers can be given any pair. It is static because it uses nothing but its arguments, and package-private so that a test in the same package can reach it.

On the wording, both moving lines keep their present text as the opening, so anyone looking for that text at the start of a line still finds it. A comparison with the whole line would no longer match, and whether anything does that still has to be checked. The backward distance is printed as a positive number, since "Back by" already carries the direction and a minus sign would say it twice. For a difference of zero there is nothing to add, and "Time stood still!" stays exactly as it is.

Two comments have to follow. The opening description speaks of comparing a stored reading with fresh ones, in the plural, and that stops being true. The remark in verifyClockForward explains that the first branch can fire because the system clock may be set back; that is still worth knowing, but it belongs where the branch now lives. In its place I want a short note on why the reading is held in a variable, as folding it back into the comparisons would look like a harmless tidy-up.

A test should pin the three outcomes with fixed pairs: 1000 and 995 for the backward line with 5 ms, 1000 and 1000 for the unchanged standing-still line, and 1000 and 1001 for the forward line with 1 ms. The one-millisecond steps on either side of zero deserve a case each, because that is where a wrong comparison would show. For the checks themselves, a test can only sensibly assert that one line is printed and that it opens with one of the three known texts, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Gathers standalone probe methods with no fields or shared state: greeters that print one line,
  * methods that always throw a wrapped exception, empty loops, methods that return a new Date, and
- * clock checks comparing a stored reading with fresh ones. The methods can be called in any order,
- * and none relies on another having run first.
+ * clock checks comparing a stored reading with a single fresh one and printing how far the clock
+ * moved. The methods can be called in any order, and none relies on another having run first.
  */
 package com.welnotro.mje.demo14;
 
@@ -98,37 +98,22 @@
 
     void verifyClockForward() {
         long initialTime = System.currentTimeMillis();
-        // The first branch fires only if the clock reads earlier than the stored value, which
-        // currentTimeMillis permits when the system clock is set back.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and keep the value: the verdict and the distance must come from the same
+        // instant, even if the clock ticks while the check runs.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(initialTime, laterTime));
     }
 
     void verifyClockStill() {
         long markerInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long freshInstant = System.currentTimeMillis();
+        System.out.println(describeClockMove(markerInstant, freshInstant));
     }
 
     void verifyClockDrift() {
         long baselineTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long freshTick = System.currentTimeMillis();
+        System.out.println(describeClockMove(baselineTick, freshTick));
     }
 
     void failFast() {
@@ -136,6 +121,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Words the verdict of a clock check, giving the distance in milliseconds between the stored
+     * reading and the fresh one. The fresh reading can be the earlier of the two, because
+     * currentTimeMillis follows the system clock and that clock can be set back. A clock that did
+     * not move has no distance to give.
+     */
+    static String describeClockMove(long stored, long fresh) {
+        long moved = fresh - stored;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Back by " + (-moved) + " ms";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + moved + " ms";
         }
     }
 
